The first action always sends the user to the store page of the map app, even when that app is already installed. That means a needless detour through the store. When the app is present, the action should open it directly. Otherwise it should show the store page as it does today.

Kind 0 builds a VIEW intent for a market: details URI with the package id written into the string literal, and starts it unconditionally. For a user who already has the map app, that lands on its store listing with an "Open" button rather than in the app itself. Nothing in the branch checks whether the package exists. The package id lives only inside the URI string, so it cannot be reused for such a check.

I want to pull the package id into a private static final constant and reuse it in both places. Then I can ask the PackageManager for that package's launch intent first. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. That null result is the exact signal for falling back to the existing store intent. I prefer this to catching ActivityNotFoundException around some app-specific deep link. The file has no such scheme for this app, and the launch intent needs no knowledge of the app's internals. A constant, rather than a new field set through the constructor, keeps the public constructor and fields unchanged for existing callers.

The store URI is rebuilt by concatenating the constant onto the same prefix, so the fallback string is character for character what it is now. The branch still logs nothing, and it still returns Unit through the shared return at the end. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares the package in a queries block. That still has to be checked. Without it the behaviour quietly degrades to today's store page rather than failing. The comment above the branch must change, because "opens a market: store details page" stops being the whole story.

For example, with the app installed, the present code starts the market: details intent. The new code starts the app's launcher activity and breaks before the store intent is built. With the app absent, both versions start the same market: details intent for the same package id. A test should stub the PackageManager to return a launch intent in one case and null in the other. It should assert that the started intent is that launch intent in the first case and the VIEW intent with the unchanged URI in the second.

@@ -55,6 +55,10 @@
      * Every branch launches through this context. Kinds 6 and 15 also build their intents from it.
      */
     public final Context context;
+    /**
+     * Package id of the app that kind 0 opens, or whose store page it shows when it is missing.
+     */
+    private static final String MAP_APP_PACKAGE = "com.nhn.android.nmap";
 
     public WalletActionLambda(int n, Context context) {
         this.switchingField = n;
@@ -72,8 +76,14 @@
         Context context = this.context;
         switch (n5) {
             case 0: {
-                // Opens a market: store details page for a fixed package id and logs nothing.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)"market://details?id=com.nhn.android.nmap")));
+                // Opens the app for a fixed package id when it is installed, otherwise its
+                // market: store details page. Logs nothing in either case.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MAP_APP_PACKAGE);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    break;
+                }
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)("market://details?id=" + MAP_APP_PACKAGE))));
                 break;
             }
             case 1: {
